When the line mapper builds a record from this bean and a field comes out at the wrong width, nothing shows which property was unset or had an unexpected byte length. I want a one-line summary of every property's length, in record order, for logging such failures.

The bean keeps thirty-one raw byte arrays, one per property. Each setter stores the reference as given, and each getter returns it. No lengths are checked, and there is no way to see the whole record at a glance. The line mapper reads the properties one at a time through getItemDef(n) and the matching getter. So when a record is written at the wrong width, someone has to call thirty-one getters by hand to find the property that is null, empty or too long. Logging the bean directly gives only the default identity string, which says nothing about its contents.

I want one method that reports, for every property in record order, its name and its byte length, or "null" when it is unset. I considered printing the bytes themselves. The class deliberately chooses no character set, though, and the arrays may hold personal names and addresses, so lengths are both safer and what a width problem needs. I also decided against overriding toString. Other code may log or compare that string, and a named diagnostic method changes nothing for existing callers. The getters and setters stay untouched, and nothing is copied or checked, so the class comment about no length checks remains true.

The names go in a private static array beside the fields, and the method builds a matching array of the current field references. The order has to match the field order exactly. It probably matches the item indices the mapper uses too: IRSK_CODE is 0, ADR_KANJ is 14 and BIKO is 30, as in the getItemDef calls. A test should set a few properties, check each reported position, and confirm that the two arrays both have thirty-one entries.

Take a fresh bean with only IRSK_CODE set to a 4-byte array and BIKO set to an empty array. Today there is nothing to call apart from the individual getters. With the new method the result starts "F_OVCP60050_01BinBean[IRSK_CODE=4, IRSK_MEI_KANJ=null, CTL_NO=null" and ends "KARUTE_CSV_SKSI_NITIJI=null, BIKO=0]". An empty array shows as 0 rather than null, so the two cases stay distinct.

@@ -52,6 +52,16 @@
 	private byte[] bIKO;
 
 	/**
+	 * Property names in record order, used only for diagnostic output.
+	 */
+	private static final String[] ITEM_NAMES = { "IRSK_CODE", "IRSK_MEI_KANJ", "CTL_NO", "UKT_DATE",
+			"ASSN_UKT_KBN", "COOP_CODE", "JGS_CODE", "KUMIAIIN_CODE", "KUMIAIIN_MEI_KANA", "KUMIAIIN_MEI_KANJ",
+			"HAN_CODE", "HAN_MEI_KANA", "HAIS_CRS", "YUBIN_NO", "ADR_KANJ", "ADR_KANA", "TELNUM", "MOBILE_NO",
+			"TAISHO_YEAR", "CATALOG_GO_NO", "CHUMON_NO", "SHOHIN_MEI", "KYU_SURYO", "KYU_TANKA_ZEINK",
+			"KYU_TANKA_ZEIKM", "KYU_KINGAKU_ZEINK", "KYU_KINGAKU_ZEINM", "IRE_TANKA_ZEINK",
+			"JUCHU_CSV_SKSI_NITIJI", "KARUTE_CSV_SKSI_NITIJI", "BIKO" };
+
+	/**
 	 * The internal array is returned without copying. If a caller writes into the result, for
 	 * example by changing element 0, the next call here sees that change, and so does anyone else
 	 * holding the same array.
@@ -319,4 +329,25 @@
 	public final void setBIKO(byte[] bIKO) {
 		this.bIKO = bIKO;
 	}
+
+	/**
+	 * Returns each property's byte length in record order, or "null" where unset, for logging.
+	 * The bytes themselves are not included, and nothing is copied or checked.
+	 */
+	public final String describeLengths() {
+		byte[][] values = { iRSK_CODE, iRSK_MEI_KANJ, cTL_NO, uKT_DATE, aSSN_UKT_KBN, cOOP_CODE, jGS_CODE,
+				kUMIAIIN_CODE, kUMIAIIN_MEI_KANA, kUMIAIIN_MEI_KANJ, hAN_CODE, hAN_MEI_KANA, hAIS_CRS, yUBIN_NO,
+				aDR_KANJ, aDR_KANA, tELNUM, mOBILE_NO, tAISHO_YEAR, cATALOG_GO_NO, cHUMON_NO, sHOHIN_MEI,
+				kYU_SURYO, kYU_TANKA_ZEINK, kYU_TANKA_ZEIKM, kYU_KINGAKU_ZEINK, kYU_KINGAKU_ZEINM,
+				iRE_TANKA_ZEINK, jUCHU_CSV_SKSI_NITIJI, kARUTE_CSV_SKSI_NITIJI, bIKO };
+		StringBuilder sb = new StringBuilder("F_OVCP60050_01BinBean[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ITEM_NAMES[i]).append('=');
+			sb.append(values[i] == null ? "null" : String.valueOf(values[i].length));
+		}
+		return sb.append(']').toString();
+	}
 }
